Today an abort at any nesting level dooms the whole transaction of the thread. When an inner step fails and its caller aborts only that step, the outer work is rolled back too. The events the outer levels queued are lost, and the outer end throws "Transaction rolled back". Callers cannot give up one nested step and carry on.

An inner abort should undo only the work and the queued events of its own level, and the outer transaction should still commit normally. Where the driver cannot confine a rollback this way, the current whole-transaction behaviour must remain.

Right now nesting in RoiTransactionHandler is only a counter. The outermost begin opens the thread's connection, turns autocommit off and clears rollbackOnly. Every begin increments tc.depth, and every end or abort goes through finish, which decrements it. An abort only sets tc.rollbackOnly = true. When depth reaches zero, the flag decides between commit and rollback. After a rollback no events go out, and an end that finds the flag set throws "Transaction rolled back: an inner transaction was aborted". There is no way to throw away just the part of the work an inner level did.

Here is the sequence that hurts. The outer level begins (depth 0 to 1) and publishes event A, so tc.events has size 1. An inner handler begins (depth 2) and publishes B (size 2), then aborts. rollbackOnly becomes true and depth drops to 1. The outer end then rolls the connection back, sends neither A nor B, and throws. The outer caller did nothing wrong and still loses everything. With the change, the inner abort rolls back to the inner level's savepoint and trims the event vector back to size 1. It leaves rollbackOnly false. The outer end then commits, sends A, and returns normally.

JDBC savepoints fit this directly, and the class already says each handler holds at most one nesting level. So the natural home for a level's savepoint is the handler instance. I give it a private Savepoint field plus an eventMark, which records how many events were queued when the level began. Keeping these on the handler rather than the ThreadConnection means I don't have to touch ConnectionUtils at all. The per-level state lives where the level lives, and the existing begin guard ("transaction already begun") still keeps one instance from holding two levels.

I considered another route: keep a stack of savepoints on the ThreadConnection, or keep a per-level copy of the event list. Both would mean changing a class this file only uses. A copied event list would also break the documented ordering of events across levels. Truncating the shared vector with setSize(eventMark) keeps events in queue order and drops exactly those queued after this level began, including those of deeper levels, which the savepoint rollback undid as well.

Only inner levels get a savepoint. At depth zero, begin goes down its existing path and savepoint stays null, so an outermost abort still just marks rollbackOnly and rolls the whole thing back. For depth greater than zero, begin calls a small helper. It returns null in three cases: when rollbackOnly is already set, since a savepoint would be pointless because everything is rolled back anyway; when the driver's metadata says savepoints are unsupported; and when setSavepoint throws. A null savepoint means the abort of that level falls back to today's behaviour. The helper reads tc.connection, which the outermost begin has opened. tc.open() probably stores it there, since finish already relies on tc.connection at depth zero.

In finish, I take the handler's savepoint and clear the field right after threadConnection is cleared, so a second end or abort on the instance still returns early and finds nothing stale. On abort with a savepoint, I call connection.rollback(savepoint). If that succeeds, I trim the events and reset rollbackOnly to false. If it throws, the helper reports failure and finish sets rollbackOnly = true exactly as now. On end with a savepoint, I release it and ignore any failure, because some drivers do not implement releaseSavepoint. An unreleased savepoint simply ends with the transaction. The depth bookkeeping after that is untouched.

Resetting rollbackOnly after a confined rollback needs care. A savepoint is only taken while rollbackOnly is false, so whatever set the flag since then happened inside this level or a deeper one. A deeper level without its own savepoint would be such a case. All of that work has just been undone by the rollback to this savepoint, so clearing the flag is sound. The same reasoning makes the event truncation safe, because events at indexes from eventMark upward all came after this level's begin.

Out-of-order finishing is an edge case. Suppose a depth-2 level aborts while a depth-3 handler is still open. Rolling back to the depth-2 savepoint invalidates the depth-3 savepoint. The later end of that handler then tries releaseSavepoint, fails, and the failure is ignored. If it aborts instead, the rollback to the dead savepoint fails and falls back to rollbackOnly. In both cases the result is no worse than today. Handlers that are never finished leave depth above zero, just as they do now.

Callers will notice one thing: an outer end after a confined inner abort now commits and does not throw. That is the point of the task. A typical finally-abort after a successful end, as some callers write it, still returns at once because threadConnection is null. The outermost abort, and any abort where no savepoint could be had, still behave exactly as before. The exception text and the commit, rollback, event and tracker handling at depth zero are unchanged.

The comments have to follow the behaviour. The class javadoc, the javadoc of end, and the comment above the final throw all say that an inner abort rolls back the whole transaction. I reword each of them so it says this now happens only when the level could not be confined to a savepoint. The one new import is java.sql.Savepoint. Connection is already imported.

A test should pin down several things. With a driver that supports savepoints, an inner abort followed by an outer end must commit the outer work, send only the events queued before the inner begin, and not throw. With savepoints unsupported, or with setSavepoint failing, the old behaviour must hold: rollback, no events, and the "Transaction rolled back" exception. It should also cover three nested levels where the middle one aborts after the innermost aborted without a savepoint: the outer end must still commit.

Finally, rollback(savepoint) must leave autocommit off and the connection open, so the outer level can continue issuing statements on the same connection. That is standard JDBC, and nothing in finish touches autocommit or closes the connection before depth reaches zero.

@@ -2,11 +2,14 @@
  * Each handler instance holds at most one nesting level of the thread's shared ThreadConnection.
  * begin takes a level, and end or abort gives it back through finish. Only the finish that brings
  * the depth to zero commits or rolls back the connection, and only then are the queued events
- * sent. Events queued by publishAtCommit live on the ThreadConnection, not on any handler.
+ * sent. Events queued by publishAtCommit live on the ThreadConnection, not on any handler. An inner
+ * level whose connection supports savepoints keeps one, so its abort undoes only its own work and
+ * drops only the events queued since it began.
  */
 package valdator.roi.ejb.common;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 import valdator.roi.ejb.messaging.common.MessageBean;
@@ -14,8 +17,10 @@
 
 /**
  * Transaction of the current thread over its connection (ConnectionUtils); begin/end/abort nest.
- * The outermost begin turns autocommit off, the outermost end commits; an abort at any depth
- * marks the transaction for rollback, which the outermost end or abort then performs. The
+ * The outermost begin turns autocommit off, the outermost end commits. An abort of an inner level
+ * rolls back to the savepoint taken at its begin and drops the events queued since; for the
+ * outermost level, or where no savepoint could be taken, an abort marks the transaction for
+ * rollback, which the outermost end or abort then performs. The
  * TransactionTracker of the thread is cleared when the outermost transaction finishes. The
  * events of the transaction (publishAtCommit) go out after the commit and never after a rollback.
  */
@@ -25,6 +30,18 @@
      * Non-null only between begin and finish; while it is null, end and abort do nothing.
      */
     private ConnectionUtils.ThreadConnection threadConnection = null;
+
+    /**
+     * Savepoint of this nesting level; set only for an inner level on a connection that supports
+     * savepoints. An abort rolls back to it instead of marking the whole transaction for rollback.
+     */
+    private Savepoint savepoint = null;
+
+    /**
+     * Number of events queued when this level began; a rollback to the savepoint drops the events
+     * queued after it.
+     */
+    private int eventMark = 0;
 
     public void begin() throws Exception {
         if (threadConnection != null) {
@@ -37,6 +54,10 @@
             // rollbackOnly keeps a stale flag from a finished transaction from applying.
             tc.open().setAutoCommit(false);
             tc.rollbackOnly = false;
+        } else {
+            // An inner level keeps a savepoint, so that its abort can be confined to its own work.
+            savepoint = createSavepoint(tc);
+            eventMark = tc.events.size();
         }
         tc.depth++;
         threadConnection = tc;
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Commits at the outermost level; throws if an inner abort has rolled the transaction back.
+     * Commits at the outermost level; throws if an inner abort could not be confined to its
+     * savepoint and has rolled the transaction back.
      */
     public void end() throws Exception {
         finish(false);
@@ -73,8 +95,15 @@
         }
         // Cleared first, so a second end or abort on this instance returns at once.
         threadConnection = null;
+        Savepoint levelSavepoint = savepoint;
+        savepoint = null;
         if (abort) {
-            tc.rollbackOnly = true;
+            // Without a savepoint, or if the rollback to it fails, the whole transaction is marked.
+            if (levelSavepoint == null || !rollbackToSavepoint(tc, levelSavepoint, eventMark)) {
+                tc.rollbackOnly = true;
+            }
+        } else if (levelSavepoint != null) {
+            releaseSavepoint(tc.connection, levelSavepoint);
         }
         // With depth 2, the inner end brings it to 1 and returns; the outer end brings it to 0 and
         // commits.
@@ -122,10 +151,59 @@
                 System.err.println("RoiTransactionHandler: event " + event[0] + " not sent: " + e);
             }
         }
-        // An end that met an inner abort throws after the rollback; an abort does not, since its
-        // caller asked for the rollback.
+        // An end that met an inner abort not confined to a savepoint throws after the rollback; an
+        // abort does not, since its caller asked for the rollback.
         if (rolledBack && !abort) {
             throw new Exception("Transaction rolled back: an inner transaction was aborted");
         }
     }
+
+    /**
+     * Savepoint for an inner level, or null when the transaction is already marked for rollback
+     * or the connection cannot give one.
+     */
+    private static Savepoint createSavepoint(ConnectionUtils.ThreadConnection tc) {
+        if (tc.rollbackOnly) {
+            // The whole transaction is rolled back anyway, so a savepoint would not help.
+            return null;
+        }
+        try {
+            Connection connection = tc.connection;
+            if (!connection.getMetaData().supportsSavepoints()) {
+                return null;
+            }
+            return connection.setSavepoint();
+        } catch (Exception e) {
+            // Without a savepoint an abort of this level rolls back the whole transaction.
+            return null;
+        }
+    }
+
+    /**
+     * Rolls back to the savepoint of a level and drops the events queued since it began; false
+     * when the rollback fails.
+     */
+    private static boolean rollbackToSavepoint(ConnectionUtils.ThreadConnection tc, Savepoint levelSavepoint,
+            int eventMark) {
+        try {
+            tc.connection.rollback(levelSavepoint);
+        } catch (Exception e) {
+            return false;
+        }
+        // The savepoint was only taken while rollbackOnly was false; whatever set it since belongs
+        // to this level or a deeper one, which the rollback has just undone.
+        tc.rollbackOnly = false;
+        if (tc.events.size() > eventMark) {
+            tc.events.setSize(eventMark);
+        }
+        return true;
+    }
+
+    private static void releaseSavepoint(Connection connection, Savepoint levelSavepoint) {
+        try {
+            connection.releaseSavepoint(levelSavepoint);
+        } catch (Exception e) {
+            // Some drivers cannot release savepoints; it then ends with the transaction.
+        }
+    }
 }
